The friend-sharing popup gives no sign of how many friends are selected until the user presses send. Each row has its own check mark. But the selection is kept across searches and paging. So after filtering by nickname, or after using check-all on a filtered list, friends can stay selected while their rows are hidden. The user cannot tell who will receive the share.

The send button should show the current number of selected friends next to its normal label. The number should update whenever the selection changes. When nothing is selected, or the popup is dismissed, the button should return to its plain label.

Today the selection lives only in the checkedFriends map, keyed by friend id. Three places change it. The check-all branch of onClick either clears the map or puts every friend currently in the adapter into it. The adapter's row onClick toggles one friend. dismiss clears the map. The only visible trace of the selection is the check icon drawn in each row, and getView draws that icon only for rows the adapter currently holds. The send button keeps the label it got from the layout.

The cause of the confusion is that filterFriends swaps the adapter's data for a filtered copy without touching checkedFriends. Suppose a user checks "Anna" and then types "dan" into the search box. Anna's row disappears, but her id is still in the map. Pressing send includes her even though nothing on screen says so. Check-all makes this worse. With a search active it selects only the filtered rows. Any earlier picks stay in the map alongside them. So the set that reaches share2Friends can be larger than the set of check marks in view.

I want the send button to carry the size of checkedFriends. With three friends selected and a layout label of "Send", the button reads "Send (3)". With an empty selection it shows the plain label. In the example above, after checking Anna and searching "dan" with no visible row checked, the button still reads "Send (1)" instead of just "Send". That count is exactly the number of ids the send branch will join into the comma-separated string.

I take the base label from the button itself right after findViewById in init and keep it in a field. I do not hard-code a string. That way the layout stays the single source of the text, including any translated resource. Button.getText returns a CharSequence that is never null, so the stored label is safe to format. I format with String.format and Locale.getDefault(). Locale is already imported, and filterFriends already lowercases with the default locale.

A single private helper reads checkedFriends.size() and sets the button text. Every place that changes the map calls it afterwards. There are three such places. The check-all branch calls it after notifyDataSetChanged, for both the clear and the select-all paths. The adapter's row onClick calls it after the put or remove. Being an inner class, it can reach the outer private method directly. dismiss calls it after clearing the map, so a popup that is shown again starts with the plain label.

I considered deriving the label inside getView or in the adapter's notifyDataSetChanged, since every map change made by a click is followed by a redraw. That ties a button outside the list to list rendering. Inside getView it would also run once per row. An explicit call at each mutation keeps the relationship obvious. toggleCheckAll is not the right hook either. It changes the check-all icon, not the map. In the row onClick it runs only on the uncheck path, and it would not fire when a single friend is checked.

The paths that leave the map alone need nothing. filterFriends, handleFriendResult, onRefresh and loadMore all leave checkedFriends untouched, so the count stays correct through searching, refreshing and paging. That is the point: the number keeps showing hidden selections. The constructors call toggleCheckAll(false) after init, but the map is empty then. The button already shows its layout label, so no extra call is needed there.

The send branch does not change. It still toasts "请选择好友" when the map is empty, and it still builds the id string and calls share2Friends. Movie and song subclasses implement share2Friends and call dismiss on success. That dismiss now also resets the label, and they need no change. I leave the button enabled with zero selections on purpose. Disabling it would make the existing toast unreachable and change behaviour that users already see.

I also correct the comments that the new behaviour makes incomplete. The dismiss comment says only the selection and the check-all state are reset. It has to mention the label as well. The check-all comment about redrawing rows gains a note that the button count follows the map too.

A test should check these cases. Check two rows and expect the label plus " (2)". Uncheck one and expect " (1)". Uncheck the last and expect the bare label. Check-all over a loaded list of ten should show " (10)", and pressing it again should restore the bare label. Filtering so that a selected row is hidden must leave the count unchanged. Dismissing and showing again must display the plain label.

@@ -70,6 +70,11 @@
     private HashMap<String, Friend> checkedFriends = new HashMap<String, Friend>();
 
     private Button btnSend;
+    /**
+     * The send button's label as inflated from the layout; the selection count is appended to it
+     * while any friend is checked.
+     */
+    private CharSequence mSendText;
     private Button btnCheckAll;
     private ImageView ivCheckAll;
     private AdapterMyFriends mAdapterFriends;
@@ -106,6 +111,21 @@
                     .setImageResource(R.drawable.icon_share_friend_normal);
         }
         this.checkedAll = checkedAll;
+    }
+
+    /**
+     * Shows how many friends are selected on the send button, counting selections hidden by the
+     * current search. With a label of "Send" and three checked friends the button reads
+     * "Send (3)"; with nothing checked it shows the plain label again. Call it after every change
+     * to checkedFriends.
+     */
+    private void updateSendButton() {
+        int count = checkedFriends.size();
+        if (count > 0) {
+            btnSend.setText(String.format(Locale.getDefault(), "%s (%d)", mSendText, count));
+        } else {
+            btnSend.setText(mSendText);
+        }
     }
 
     private void init(Context context) {
@@ -132,6 +152,8 @@
 
         btnSend = (Button) view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // Kept so the selection count can be appended to, and later removed from, the label.
+        mSendText = btnSend.getText();
 
         lvFriends = (PullRefreshLoadMoreListView) view
                 .findViewById(R.id.lvFriends);
@@ -238,12 +260,13 @@
 
     @Override
     public void dismiss() {
-        // Only the selection and the check-all state are reset; mOriginFriends is kept, so the
-        // next show reuses the loaded friends.
+        // Only the selection, the check-all state and the send button's count are reset;
+        // mOriginFriends is kept, so the next show reuses the loaded friends.
         super.dismiss();
 
         checkedFriends.clear();
         toggleCheckAll(false);
+        updateSendButton();
     }
 
     @Override
@@ -264,8 +287,10 @@
                         checkedFriends.put(friend.getFriendId(), friend);
                     }
                 }
-                // Redraws the rows so their check icons follow checkedFriends.
+                // Redraws the rows so their check icons follow checkedFriends, and refreshes the
+                // count on the send button.
                 mAdapterFriends.notifyDataSetChanged();
+                updateSendButton();
                 break;
 
             case R.id.btnSend: {
@@ -514,6 +539,7 @@
                 toggleCheckAll(false);
             }
             notifyDataSetChanged();
+            updateSendButton();
         }
     }
 
